The printer configuration tests pin down single points and miss the behaviour around them. The validity test never shows that a rejected protocol becomes valid again, or that changing a copy leaves the configuration's default alone. The layout test checks one grid, and each film size only on one side. The saving test only shows that one changed range survives, never that an untouched configuration comes back equal and still applies its own limits. The tests should cover these cases so that regressions in the print layout and printer limits show up before a film goes out wrong.

The validity test takes the master configuration and builds a `PrintProtocol` from a copy of its default protocol. It sets a border density of 200, then sets 100 copies and expects `isValid` to fail. That is where it stops. Two regressions would slip through. One is a protocol that stays rejected after a bad value is put back. The other is a copy that shares state with the configuration's default, so that setting 100 copies on the copy also breaks the default. I can catch both without new API. Right after the failing assertion, I check that `configuration.getDefaultProtocol()` is still valid. Then I set the copies back to 1 and expect the protocol to be valid again. The default check has to come before the reset. After the reset a shared default would hold 1 copy and pass anyway, and the check would prove nothing.

The layout test pins one example: `createStandardImageDisplayFormat(2, 3)` gives "STANDARD\3,2", and parsing that string gives `new Dimension(3, 2)`. So building and then parsing swaps the two arguments into width and height. One fixed point does not show that this holds generally, and it never touches a two-digit grid, where a parser that reads single characters would break. I add a separate test that loops both arguments from 1 to 12. For each pair it checks the built string against "STANDARD\" followed by the second argument, a comma and the first. It then checks that parsing gives `new Dimension(second, first)`. For arguments 2 and 3 the loop repeats the existing assertion. For 10 and 12 it expects "STANDARD\12,10" and `Dimension(12, 10)`. I pass the format string as the assertion message, so a failure names the grid. I keep the existing hand-written assertion as a readable example rather than folding it into the loop.

The film size assertions check only the width of 14INX17IN (355.6 mm) and only the height of 24CMX30CM (300 mm). The other side of each film is fixed by the same names. The first number is the width, because 14 inches comes out as the width. So 17 inches should be a height of 431.8 mm, and 24 cm a width of 240 mm. Adding those two assertions guards against width and height being swapped, and against only one side being converted. I keep the 0.01 tolerance the file already uses.

The saving test narrows the margin with `setValidRange(PrintProtocol.Margin, 0, 5, 5)`, writes the configuration with Burlap, reads it back, and expects a margin of 10 to be rejected. A read copy that rejects every margin would pass that check just as well. The first bound is probably the lower limit. So I also set the margin to 0 on the same protocol and expect the read copy to accept it. That shows the range came back as a range and not as a blanket rejection. The comment above the range change describes what the test proves, so I extend it to mention the accepted 0 as well.

Only a modified configuration is ever written and read. I add a test that saves the master configuration unchanged, with the same `BurlapUtilities` calls and `DicomPrintProtocol1.getInstance()`. It then expects the read copy to equal the original. It also expects the read copy to accept a copy of its own default protocol and to reject that protocol once it asks for 100 copies. This mirrors the first test on a configuration that has gone through storage. A configuration that comes back with its limits dropped or defaulted would then show up.

One risk is ordering. If `getMasterPrinterConfiguration` probably hands out a shared instance, the margin change in the saving test could reach the other tests. Equality between the original and the read copy holds either way. The default-protocol validity checks carry the same exposure the first test already has, so I add no new fragility of that kind. I do not try to isolate the instances, because that would need knowledge of the configuration class I do not want to assume.

Nothing outside the test file changes. Every call is one the file already makes, though `isValid` now also takes `getDefaultProtocol()` directly rather than a `PrintProtocol` built from it, and `assertEquals` with a message is standard in the JUnit assertions it imports. No existing assertion is loosened or dropped, and the comments I touch stay true.

Taken together, the tests then pin down these points. A protocol becomes valid again once the bad value is put back, and changing a copy leaves the default untouched. A whole grid of layouts parses back to its swapped width and height. Both sides of the two film sizes convert correctly. A saved margin range still admits its lower end. An untouched configuration survives saving both as an equal object and as a working set of limits.

@@ -35,6 +35,11 @@
         // make isValid fail here.
         protocol.setProperty(DicomAttribute.NumberOfCopies, 100);
         assertFalse(configuration.isValid(protocol));
+        // The protocol is a copy, so the rejected copies must not reach the configuration's default.
+        assertTrue(configuration.isValid(configuration.getDefaultProtocol()));
+        // Putting the copies back to a single film makes the same protocol valid again.
+        protocol.setProperty(DicomAttribute.NumberOfCopies, 1);
+        assertTrue(configuration.isValid(protocol));
     }
 
     @Test
@@ -48,14 +53,35 @@
         // 300 mm high.
         assertEquals(355.6, DicomPrintConstants.getFilmSize("14INX17IN").getWidth(), 0.01);
         assertEquals(300, DicomPrintConstants.getFilmSize("24CMX30CM").getHeight(), 0.01);
+        // The other side of each film converts the same way: 17 inches is 431.8 mm high, and the
+        // 24x30 cm film is 240 mm wide.
+        assertEquals(431.8, DicomPrintConstants.getFilmSize("14INX17IN").getHeight(), 0.01);
+        assertEquals(240, DicomPrintConstants.getFilmSize("24CMX30CM").getWidth(), 0.01);
+    }
+
+    @Test
+    void everyStandardLayoutParsesBackToItsGrid()
+    {
+        // As with STANDARD\3,2, building a format swaps its two arguments, and parsing it gives
+        // them back as width and height, for single and double digit grids alike.
+        for (int first = 1; first <= 12; first++)
+        {
+            for (int second = 1; second <= 12; second++)
+            {
+                String format = DicomPrintConstants.createStandardImageDisplayFormat(first, second);
+                assertEquals("STANDARD\\" + second + "," + first, format);
+                assertEquals(new Dimension(second, first), DicomPrintConstants.getImageDisplayFormatDimension(format),
+                        format);
+            }
+        }
     }
 
     @Test
     void aSavedConfigurationKeepsItsMarginLimits() throws Exception
     {
         PrinterConfiguration configuration = PrinterConfiguration.getMasterPrinterConfiguration();
-        // The margin range is changed before saving, so a read copy that rejects a margin of 10
-        // shows the change survived.
+        // The margin range is changed before saving, so a read copy that rejects a margin of 10 but
+        // still accepts a margin of 0 shows the change survived as a range.
         configuration.setValidRange(PrintProtocol.Margin, 0, 5, 5);
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -66,6 +92,26 @@
         PrintProtocol protocol = new PrintProtocol(read.getDefaultProtocol());
         protocol.setProperty(PrintProtocol.Margin, 10);
         assertFalse(read.isValid(protocol));
+        protocol.setProperty(PrintProtocol.Margin, 0);
+        assertTrue(read.isValid(protocol));
         assertEquals(configuration, read);
     }
+
+    @Test
+    void anUnchangedConfigurationSurvivesSavingAsItIs() throws Exception
+    {
+        PrinterConfiguration configuration = PrinterConfiguration.getMasterPrinterConfiguration();
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        BurlapUtilities.writeObject(DicomPrintProtocol1.getInstance(), saved, configuration);
+        PrinterConfiguration read = (PrinterConfiguration) BurlapUtilities.readObject(DicomPrintProtocol1.getInstance(),
+                new ByteArrayInputStream(saved.toByteArray()));
+
+        assertEquals(configuration, read);
+        // The read copy still applies its limits: its default is accepted and 100 copies are not.
+        PrintProtocol protocol = new PrintProtocol(read.getDefaultProtocol());
+        assertTrue(read.isValid(protocol));
+        protocol.setProperty(DicomAttribute.NumberOfCopies, 100);
+        assertFalse(read.isValid(protocol));
+    }
 }
